On the account preferences screen, only the two error actions are sure to be shown on the main thread. The push-disable confirmation, the biometric consent dialog and closing the screen run on whatever dispatcher the flow is collected on, so collecting in the background would touch UI from the wrong thread. All five account dialog actions should run on the main thread, one finishing before the next begins, without an extra wait when collection is already there, and not at all once collection is cancelled. Dialog texts, buttons, navigation targets and other kinds should stay as they are.

The kind 0 branch of `emit` takes an `AccountDialogAction` and acts on an `AccountPreferencesFragment`. Two of its five cases, `SHOW_MISSING_BIOMETRICS_DIALOG` and `SHOW_ENABLE_PUSH_ERROR`, wrap their call in `withContext(Dispatchers.Main)`. The other three do not. The present comment says as much: the error cases switch, while the dialog and navigation cases run on whatever dispatcher the collection uses. So the branch gives a threading guarantee for some of its UI work and leaves the rest to luck.

The unguarded cases are at least as sensitive as the guarded ones. `SHOW_DISABLE_PUSH_CONFIRMATION` builds a `MaterialAlertDialogBuilder` and calls `show()`, which creates a window. `SHOW_BIOMETRIC_ACTIVATION_CONSENT_DIALOG` calls `navigate`, and `CLOSE` calls `popBackStack`, both of which move fragments and their lifecycles. All of that belongs on the main thread on Android. I see no reason in these lines why a plain error should be protected and a confirmation dialog should not.

I know of one place that builds a handler with kind 0, `AccountCoroutine`, which passes it an `accountPreferencesFragment`. That collection probably runs in a lifecycle scope on the main thread, in which case the gap is latent today. It is still a trap: moving the collection to a background dispatcher would break three actions and leave two working. The handler is the piece that knows it is doing UI work, so the guarantee belongs here.

Take `SHOW_DISABLE_PUSH_CONFIRMATION` emitted while the collector runs on `Dispatchers.IO`. Under the present lines, `requireContext()`, the builder and `show()` all execute on an IO worker. Such a thread normally has no looper, so creating the dialog throws and the exception travels up through `emit` into the collection. With the new lines the same value first suspends the collector, the dialog is built and shown on the main thread, and the collector then resumes on `Dispatchers.IO`.

`CLOSE` shows the same contrast. From an IO collector, `findNavController().popBackStack()` currently runs on the worker, and the navigation library's lifecycle checks are likely to reject that. Afterwards it runs on the main thread. If the collector is already on the main thread, `CLOSE` pops the back stack in place both before and after, so the common path keeps its timing.

The smallest fix would be to wrap the three remaining cases in their own `withContext` calls. I don't like that, because it repeats the decision five times and a sixth action could forget it again, which is exactly how the present split reads. Making the whole branch the body of a single `withContext` states the rule once. The branch already has its own braces, so they become the lambda's braces and the cases keep their nesting.

The choice of dispatcher matters more than it first appears. With plain `Dispatchers.Main`, a collector running on `Dispatchers.Main.immediate`, as lifecycle scopes do, would be sent through a posted message. The dialog and navigation cases don't pay for that today, and a delay between emission and `requireContext()` gives the fragment time to detach. `Dispatchers.Main.immediate` runs the block in place when the thread is already right and dispatches only when it is not.

That choice also touches the two error cases, which use `Dispatchers.Main` now. On a collector that already sits on the immediate dispatcher, `showBlockedError()` and `showSignWithDeviceError()` can run right away instead of after a posted message. From a background collector nothing changes for them, since a dispatch is needed either way. I consider the slightly earlier call harmless, and having all five actions follow one rule is worth it.

Suspension gives ordering as well. `withContext` doesn't return until its block has finished, so `emit` holds the collector until the action has been carried out. A plain `launch` on the main dispatcher would let the next value in while the previous one is still queued, so a `CLOSE` could overlap with a dialog that is not up yet. It would also detach failures from the collection, whereas now an exception from `requireContext()` or from navigation still comes back through `emit`.

Cancellation changes a little for the three actions that had no `withContext`. If the collection has been cancelled before the block starts, `withContext` throws `CancellationException` and the action does not run. For a screen that is going away this is what I want: no confirmation dialog against a dead context, and no back-stack pop on behalf of a collector that no longer exists. The two error cases already behave that way.

The second half of the awkwardness is the repeated `(target as AccountPreferencesFragment)`, which appears several times inside the confirmation dialog alone. I want one `fragment` value at the top of the branch, used by every case. The value is cast to `AccountDialogAction` first and the target second, matching the present order, so a null value still fails on the first cast. Both casts sit inside the block, and `withContext` hands a `ClassCastException` back to the caller.

With `fragment` in hand the dialog code gets shorter without changing what it shows. The `let` around the context goes away because the builder can take `fragment.requireContext()` directly. Title, message, button labels and the account id argument stay the same. The integers passed to the listeners must survive exactly: 0 for the negative button, 1 for the positive one and 0 for the cancel listener. Mixing those up would compile and quietly break the push setting.

One compile-level point deserves care. The inner `when` becomes the last expression of the lambda, so its result is the block's value and it has to cover every constant of `AccountDialogAction`. It handles five, and I expect that is all of them, but the enum has to be checked. The branches yield unrelated types, which is fine because nobody reads the result of the block. The comments need attention too: the header and the description of `emit` should state the main-thread rule, and the note about the split between cases would become false.

A test should collect with a handler of kind 0 from a background dispatcher, with the main dispatcher replaced by a test one, and assert for each of the five actions that the fragment is touched only on the main thread. A second case should emit two actions in a row and check that the second starts after the first has finished. A third should cancel the collection before the main dispatcher gets to run and check that no dialog appears. The listener integers for the confirmation dialog deserve an assertion of their own.

@@ -1,12 +1,12 @@
 /*
  * Routes each value emitted into a flow to one of several unrelated reactions chosen by the
  * integer kind. Each reaction casts both the target and the value to the types it expects. Kind 0
- * turns dialog actions into dialogs or navigation on the account preferences screen, 1 switches
- * the active account, 2 publishes a stored push flag and a loading signal, 3 counts calls toward a
- * review prompt, 4 refreshes app configuration, 5 appends to a collection and 9 sets a cookie for
- * URIs that match a rule. Any other kind parses a deep-link intent. The kind is fixed at
- * construction, so a mismatched target or value type fails with a ClassCastException on the first
- * emission rather than being skipped.
+ * turns dialog actions into dialogs or navigation on the account preferences screen, always on the
+ * main thread, 1 switches the active account, 2 publishes a stored push flag and a loading signal,
+ * 3 counts calls toward a review prompt, 4 refreshes app configuration, 5 appends to a collection
+ * and 9 sets a cookie for URIs that match a rule. Any other kind parses a deep-link intent. The
+ * kind is fixed at construction, so a mismatched target or value type fails with a
+ * ClassCastException on the first emission rather than being skipped.
  */
 package app.account
 
@@ -44,74 +44,58 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Runs once per emitted value on the collector's coroutine. Only the deep-link branch returns
-     * early, once it has posted an event or reported a status.
+     * Runs once per emitted value on the collector's coroutine. The dialog actions of kind 0 move to
+     * the main dispatcher for their whole reaction and return to the collector's own afterwards.
+     * Only the deep-link branch returns early, once it has posted an event or reported a status.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // A null value fails this cast. The two error cases switch to the main dispatcher,
-                // while the dialog and navigation cases run on whatever dispatcher the collection
-                // uses.
-                when (value as AccountDialogAction) {
-                    // withContext suspends the collector until the error has been shown on the
-                    // main thread.
-                    AccountDialogAction.SHOW_MISSING_BIOMETRICS_DIALOG -> withContext(Dispatchers.Main) {
-                        (target as AccountPreferencesFragment).showBlockedError()
-                    }
+            0 -> withContext(Dispatchers.Main.immediate) {
+                // Every action shows UI or navigates, so the whole branch runs on the main thread.
+                // The immediate dispatcher runs the action in place when the collection is already
+                // there, and the collector stays suspended until the action has been carried out.
+                // A null value fails the first cast.
+                val action = value as AccountDialogAction
+                val fragment = target as AccountPreferencesFragment
+                when (action) {
+                    AccountDialogAction.SHOW_MISSING_BIOMETRICS_DIALOG -> fragment.showBlockedError()
 
                     // The negative button gets a click listener built with 0 and the positive one
                     // gets 1, while cancelling goes to a separate cancel listener. The view
                     // model's account id fills the placeholder in the message.
-                    AccountDialogAction.SHOW_DISABLE_PUSH_CONFIRMATION -> (target as AccountPreferencesFragment).requireContext()
-                        .let { context ->
-                            MaterialAlertDialogBuilder(context)
-                                .setTitle(R.string.account_preferences_notification_disable_title)
-                                .setMessage(
-                                    (target as AccountPreferencesFragment).resources.getString(
-                                        R.string.account_preferences_notification_disable_message,
-                                        (target as AccountPreferencesFragment).settingsViewModel.accountId
-                                    )
+                    AccountDialogAction.SHOW_DISABLE_PUSH_CONFIRMATION ->
+                        MaterialAlertDialogBuilder(fragment.requireContext())
+                            .setTitle(R.string.account_preferences_notification_disable_title)
+                            .setMessage(
+                                fragment.resources.getString(
+                                    R.string.account_preferences_notification_disable_message,
+                                    fragment.settingsViewModel.accountId
                                 )
-                                .setNegativeButton(
-                                    android.R.string.cancel,
-                                    AccountDialogClickListener(
-                                        (target as AccountPreferencesFragment),
-                                        0
-                                    )
-                                )
-                                .setPositiveButton(
-                                    R.string.account_preferences_notification_disable_disable,
-                                    AccountDialogClickListener(
-                                        (target as AccountPreferencesFragment),
-                                        1
-                                    )
-                                )
-                                .setOnCancelListener(
-                                    DialogCancelListener(
-                                        (target as AccountPreferencesFragment),
-                                        0
-                                    )
-                                )
-                                .show()
-                        }
-
-                    AccountDialogAction.SHOW_ENABLE_PUSH_ERROR -> withContext(Dispatchers.Main) {
-                        (target as AccountPreferencesFragment).showSignWithDeviceError()
-                    }
+                            )
+                            .setNegativeButton(
+                                android.R.string.cancel,
+                                AccountDialogClickListener(fragment, 0)
+                            )
+                            .setPositiveButton(
+                                R.string.account_preferences_notification_disable_disable,
+                                AccountDialogClickListener(fragment, 1)
+                            )
+                            .setOnCancelListener(DialogCancelListener(fragment, 0))
+                            .show()
+
+                    AccountDialogAction.SHOW_ENABLE_PUSH_ERROR -> fragment.showSignWithDeviceError()
 
                     // Opens the consent dialog through the navigation graph and passes it the same
                     // account id.
-                    AccountDialogAction.SHOW_BIOMETRIC_ACTIVATION_CONSENT_DIALOG -> (target as AccountPreferencesFragment).findNavController()
-                        .navigate(
+                    AccountDialogAction.SHOW_BIOMETRIC_ACTIVATION_CONSENT_DIALOG ->
+                        fragment.findNavController().navigate(
                             AccountPreferencesFragmentDirections.actionAccountPreferencesFragmentToBiometricLoginActivationConsentDialog(
-                                accountId = (target as AccountPreferencesFragment).settingsViewModel.accountId
+                                accountId = fragment.settingsViewModel.accountId
                             )
                         )
 
                     // CLOSE leaves the screen by popping it off the navigation back stack.
-                    AccountDialogAction.CLOSE -> (target as AccountPreferencesFragment).findNavController()
-                        .popBackStack()
+                    AccountDialogAction.CLOSE -> fragment.findNavController().popBackStack()
                 }
             }
 
